When the scanner preferences are built, a single rejected key makes the whole registration stop. Every key after it is silently dropped, and so is the XML preference resource, yet the half-built instance is still handed back as if it were fine. The application then runs with an arbitrary tail of scanner settings missing. Which settings go missing depends only on where the failing key sits in the list.

Each key should succeed or fail on its own. A failure should be logged and should affect only that key. The remaining keys and the preference resource should still be registered.

Today `createDefault` constructs the filter and then runs eighteen `addField` calls followed by one `registerResourceFile` call, all inside one `try` block. Its single `catch (PreferenceException ex)` only logs the message through `PreferencesFilterBase.getLogger().error`. The comment inside that catch already admits the consequence: an exception skips every call after the failing one, and the instance is still returned.

So the outcome of a failure depends entirely on list order. Registration goes in this order: CAMERA_SCANNER, the two barcode lists, DEFAULT_CHARSET, REMOVE_SYMBOLOGY_ID, FLASH_ENABLED, FLASH_LEGACY_MODE, SILENT_SCAN, INVERT_SCAN, BARCODE_SCENE_MODE, METERING, EXPOSURE, AUTO_FOCUS_MODE, AUTO_FOCUS_ENABLED, AUTO_FOCUS_DELAY, CONTINUOUS_FOCUS, BATCH_ENABLED and BATCH_PAUSE, then the resource.

Take an example where the seventh call, for FLASH_LEGACY_MODE, throws. Six fields are registered. The eleven fields from SILENT_SCAN through BATCH_PAUSE are not, and the `camera_scanner_internal_activity` resource is never registered. The only trace is one log line.

Now suppose the very first call throws instead. Then the caller gets back a filter with nothing in it. The application base adds that result straight into its primary list of filters, so an empty or truncated filter is carried around the program as though it were complete.

This is a defect in this class's own job, not general hardening. The class exists to declare the scanner keys and register them with the base filter. The two `migrateLegacyFields` overloads write AUTO_FOCUS_MODE, which is the thirteenth key in the list. That key is probably expected to be a registered field when the base class copies values between the file and the internal store. An unrelated failure earlier in the list would take it out silently. A field failing to register is a local problem with that field, and it should stay local.

The fix I want gives each registration its own failure boundary. I will add a private instance helper that wraps one `addField(key, type)` call in its own try/catch for `PreferenceException`. It logs the message the same way the current catch does, with `PreferencesFilterBase.getLogger().error(ex.getMessage())`. A second helper does the same for `registerResourceFile(int)`.

`createDefault` then becomes a straight sequence of `result.addFieldOrLog(...)` calls with unchanged keys, unchanged data types and unchanged order, followed by `result.registerResourceFileOrLog(R.xml.camera_scanner_internal_activity)` and `return result`. The log text stays exactly the exception message, so nothing that reads the log sees a new format.

With the same example under the new lines, FLASH_LEGACY_MODE is rejected and logged. The other seventeen fields are registered, and the resource is registered as well. If the first call throws, seventeen fields and the resource still come through. When nothing fails, the result is identical to today's: all eighteen fields and the resource, in the same order.

The code itself suggests another option: keep the single try but move `registerResourceFile` out of it. That would rescue the resource and still drop the tail of fields. Since the tail is exactly where the migrated AUTO_FOCUS_MODE and all the focus and batch keys sit, that is not enough.

A table of key/type pairs walked in a loop would also work. But it turns a readable list of calls into a data structure for no real gain. It also makes the DT_LONG, DT_STRINGSET_API_V11 and DT_STRING choices, which the existing Javadoc spells out, harder to scan next to their keys.

Throwing instead of logging would change what callers see. The application base calls `createDefault(this)` with no handling, so an exception there would probably break start-up. That is a bigger behavioural change than the task asks for, so logging stays.

One edge case is whether the resource should be registered when some fields failed. I think yes. The resource probably describes the preference screen for all the keys, and registering it keeps the keys that did succeed reachable. Before, nothing at all was reachable in that case. I will say this in a short comment beside the call.

The other edge case concerns the helpers themselves. They are instance methods calling the inherited `addField` and `registerResourceFile` on `this`, exactly as the static method already called them on `result`, so access is unchanged. The current try block catches `PreferenceException` around both calls, so I am treating both as able to throw it; that still has to be confirmed against the base class. The helpers return nothing, because no caller needs a success flag and adding one would be speculative.

Two comments become false and need mending. The class header says the class registers the resource "logging rather than throwing on failure"; it should now say each failure is logged on its own and does not stop the others. The in-catch comment about skipping everything disappears along with the catch. The Javadoc on `createDefault` also gains a sentence saying that each key is added independently.

The public constants, the constructor, the migrations, the "ZXING" group, the version key and the version number 4 are all untouched. The stored format and every key string stay the same, and every lookup of these constants elsewhere keeps resolving to the same names.

A test should pin down the ordering independence. Arrange for a base filter whose `addField` rejects one chosen key, for example FLASH_LEGACY_MODE. Then assert that after `createDefault` the later keys, especially AUTO_FOCUS_MODE and BATCH_PAUSE, are registered, and that the resource registration happened. A second case should reject the resource itself and check that all eighteen fields are still present. A third should have nothing fail and confirm the eighteen fields are registered in the original order.

@@ -1,7 +1,8 @@
 /*
  * Declares the scanner's preference keys and registers them with a preference filter base under
  * the "ZXING" group at schema version 4. createDefault builds an instance, adds each key with its
- * data type and registers an XML preference resource, logging rather than throwing on failure. The
+ * data type and registers an XML preference resource. Each registration fails on its own: a
+ * rejected key or resource is logged and skipped, and the remaining ones are still registered. The
  * two migrateLegacyFields overloads turn a pre-version-4 boolean compatibility flag into an
  * AUTO_FOCUS_MODE value, one for the internal store and one for properties read from a file. After
  * a file import, the shared ScanSettings instance is told to update all preferences.
@@ -69,36 +70,57 @@
     }
 
     /**
+     * Adds a single field. A rejected field is logged and skipped so that the fields registered
+     * after it are not lost.
+     */
+    private void addFieldOrLog(String key, DataType type) {
+        try {
+            addField(key, type);
+        } catch (PreferenceException ex) {
+            PreferencesFilterBase.getLogger().error(ex.getMessage());
+        }
+    }
+
+    /**
+     * Registers an XML preference resource, logging rather than throwing on failure.
+     */
+    private void registerResourceFileOrLog(int resourceId) {
+        try {
+            registerResourceFile(resourceId);
+        } catch (PreferenceException ex) {
+            PreferencesFilterBase.getLogger().error(ex.getMessage());
+        }
+    }
+
+    /**
      * Field types matter: DT_LONG for the two delay-style keys, DT_STRINGSET_API_V11 for the
      * barcode lists, DT_STRING for the scanner, charset and focus mode, and booleans for the rest.
+     * Every key is added on its own, so a key the base class rejects is logged and skipped while the
+     * remaining keys and the preference resource are still registered.
      */
     public static ScannerPreferences createDefault(Context context) {
         ScannerPreferences result = new ScannerPreferences(context);
-        try {
-            result.addField(CAMERA_SCANNER, DataType.DT_STRING);
-            result.addField(BARCODE_1D_LIST, DataType.DT_STRINGSET_API_V11);
-            result.addField(BARCODE_2D_LIST, DataType.DT_STRINGSET_API_V11);
-            result.addField(DEFAULT_CHARSET, DataType.DT_STRING);
-            result.addField(REMOVE_SYMBOLOGY_ID, DataType.DT_BOOLEAN);
-            result.addField(FLASH_ENABLED, DataType.DT_BOOLEAN);
-            result.addField(FLASH_LEGACY_MODE, DataType.DT_BOOLEAN);
-            result.addField(SILENT_SCAN, DataType.DT_BOOLEAN);
-            result.addField(INVERT_SCAN, DataType.DT_BOOLEAN);
-            result.addField(BARCODE_SCENE_MODE, DataType.DT_BOOLEAN);
-            result.addField(METERING, DataType.DT_BOOLEAN);
-            result.addField(EXPOSURE, DataType.DT_BOOLEAN);
-            result.addField(AUTO_FOCUS_MODE, DataType.DT_STRING);
-            result.addField(AUTO_FOCUS_ENABLED, DataType.DT_BOOLEAN);
-            result.addField(AUTO_FOCUS_DELAY, DataType.DT_LONG);
-            result.addField(CONTINUOUS_FOCUS, DataType.DT_BOOLEAN);
-            result.addField(BATCH_ENABLED, DataType.DT_BOOLEAN);
-            result.addField(BATCH_PAUSE, DataType.DT_LONG);
-            result.registerResourceFile(R.xml.camera_scanner_internal_activity);
-        } catch (PreferenceException ex) {
-            // An exception skips every addField and registration call after the failing one, yet
-            // the instance is still returned.
-            PreferencesFilterBase.getLogger().error(ex.getMessage());
-        }
+        result.addFieldOrLog(CAMERA_SCANNER, DataType.DT_STRING);
+        result.addFieldOrLog(BARCODE_1D_LIST, DataType.DT_STRINGSET_API_V11);
+        result.addFieldOrLog(BARCODE_2D_LIST, DataType.DT_STRINGSET_API_V11);
+        result.addFieldOrLog(DEFAULT_CHARSET, DataType.DT_STRING);
+        result.addFieldOrLog(REMOVE_SYMBOLOGY_ID, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(FLASH_ENABLED, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(FLASH_LEGACY_MODE, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(SILENT_SCAN, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(INVERT_SCAN, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(BARCODE_SCENE_MODE, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(METERING, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(EXPOSURE, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(AUTO_FOCUS_MODE, DataType.DT_STRING);
+        result.addFieldOrLog(AUTO_FOCUS_ENABLED, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(AUTO_FOCUS_DELAY, DataType.DT_LONG);
+        result.addFieldOrLog(CONTINUOUS_FOCUS, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(BATCH_ENABLED, DataType.DT_BOOLEAN);
+        result.addFieldOrLog(BATCH_PAUSE, DataType.DT_LONG);
+        // The resource is registered even when some keys were rejected, so the keys that did
+        // register stay reachable from the preference screen.
+        result.registerResourceFileOrLog(R.xml.camera_scanner_internal_activity);
         return result;
     }
 
